Search orders read from SEARCH requests are resolved leniently and with no way to be strict. Any string that is not exactly "unordered", "ordered" or "inverted" quietly becomes unordered, so a misspelling like "Ordered" silently changes the result order and nobody notices. Deserialising a search order with an unexpected ordinal fails with an array index error that says nothing about the cause. I want a strict way to resolve a search order from its text that rejects unknown values and names the valid ones. Deserialisation should report a bad ordinal as an invalid stream. Existing callers of the lenient lookup must keep their default.

The class is a hand-rolled typesafe enum with three constants, UNORDERED, ORDERED and INVERTED, kept in the private values array. It has two ways of turning an outside form back into a constant. readResolve maps a deserialised object to the shared constant with values[ordinal]. getSearchOrder(String) looks the text up in a map keyed by toString() and falls back to UNORDERED when nothing matches.

Both conversions are weak at the edges. The comment in readResolve says it outright: the code assumes every ordinal equals its index in values, and any other ordinal throws ArrayIndexOutOfBoundsException. That is an unchecked exception with no message about search orders. A corrupted or foreign stream therefore surfaces as an index error and not as the ObjectStreamException the method declares. The index assumption also holds only because the three ordinals happen to be 0, 1 and 2 in declaration order.

The string lookup is exact and case-sensitive, and by its own comment "Ordered" yields UNORDERED. Null and any unknown text do the same. That default is the documented contract, and the factory and handler depend on it: both return SearchOrder.getSearchOrder(ordering) directly. So getSearchOrder must keep returning UNORDERED for anything it does not recognise. What is missing is a second, strict entry point for code that would rather reject a bad request than misorder its results silently. Today such code would have to compare the result against UNORDERED and then could not tell a genuine "unordered" from a typo.

I considered making getSearchOrder itself stricter or case-insensitive. That would change what the existing callers get for inputs they may send today, which is exactly what must not move. A separate static method, parseSearchOrder(String), leaves the lenient path alone. It throws IllegalArgumentException when the text matches no constant. The exception message names the rejected value and lists the accepted ones. That list is built from each constant's toString(), which is probably the element string passed to the constructor, giving "unordered, ordered, inverted". The matching stays exactly as strict as today's lookup. Changing that as well would make the two methods disagree on what a valid value is.

Two lookups now share the string map, so the lazy initialisation inside getSearchOrder becomes awkward. I would have to copy the null check into the new method or pull it out into a helper. The check is also a small race: two threads can both see null and both build the map. The volatile write makes that harmless, but it is still noise. Since values is a fixed array of three constants, I build elements eagerly in a static initialiser placed after values and make the field final. Static initialisation runs in textual order, so UNORDERED, ORDERED and INVERTED and then values all exist when the block runs. The field stays private and keeps its name and HashMap type. The doc comment describing it as lazily built is corrected.

getSearchOrder then shrinks to the map lookup plus the UNORDERED fallback. Its results are unchanged. HashMap.get(null) returns null because no null key is ever stored, so a null argument still falls back to UNORDERED, as the comment says. I extend that comment and the method's javadoc to point at the strict alternative. parseSearchOrder relies on the same property: null finds no entry and is rejected like any other unknown string, so it needs no separate guard.

For readResolve I replace the index with a search by ordinal. A private static helper loops over values and returns the constant whose ordinal field matches, or null. The ordinal field is inherited from Enum and is already read as a bare name in readResolve, so it is accessible. Reading it through a SearchOrder reference inside SearchOrder is permitted even if it is protected. When no constant matches, readResolve throws InvalidObjectException with the offending ordinal in the message. InvalidObjectException is a subclass of ObjectStreamException, so the throws clause stays as declared and only a java.io import is needed. This is a difference a caller can notice: a bad stream now fails with a checked serialisation exception instead of ArrayIndexOutOfBoundsException. I name it in the javadoc with a @throws line.

Take a stream whose ordinal is 1. Today values[1] is ORDERED. With the search, the loop finds the constant whose ordinal is 1, also ORDERED, so identity comparisons such as searchOrder.equals(SearchOrder.INVERTED) in the dependency helper behave as before. With ordinal 5, today's code throws ArrayIndexOutOfBoundsException: 5. The new code throws InvalidObjectException with the message "Unknown SearchOrder ordinal: 5". A negative ordinal takes the same path, where before it was another index exception.

For text, getSearchOrder("Ordered") returns UNORDERED both before and after. parseSearchOrder("Ordered") throws IllegalArgumentException saying the search order 'Ordered' is unknown and listing the accepted values. parseSearchOrder("inverted") returns INVERTED, the same constant getSearchOrder("inverted") returns. So the two methods agree on every valid value and differ only in how they treat invalid ones.

The other files need nothing. The factory and handler keep calling the lenient method, and the helper and its test keep comparing against the public constants, which are unchanged. Whether the handler should switch to strict parsing is a separate decision about the request protocol. Making it here would change what existing SEARCH requests get back, so I leave it out. The class javadoc gains a short paragraph explaining that unknown strings default to unordered through the lenient lookup and are rejected by the strict one. That way a reader of the type learns about both.

A test should pin down several things. getSearchOrder still returns UNORDERED for null, for "Ordered" and for an empty-looking unknown value. parseSearchOrder returns each constant for its exact string and throws IllegalArgumentException for null and for a wrong-case string. The exception message lists all three values. Serialising and deserialising each constant returns the identical instance, which keeps the constants' identity intact. A hand-crafted object with an unknown ordinal cannot be built through the protected constructor from outside the package. That case is probably best covered by a small subclass in the test package, resolved directly, asserting InvalidObjectException.

@@ -2,6 +2,7 @@
 
 import com.caldazo.util.Enum;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +17,11 @@
  * 	<li>ordered;
  * 	<li>inverted.
  * </ul>
+ *
+ * <p>
+ * A search order is resolved from its String representation either leniently,
+ * where an unknown string defaults to unordered, or strictly, where an unknown
+ * string is rejected with an IllegalArgumentException.
  *
  * @see SearchService
  */
@@ -37,8 +43,14 @@
   /** Vector of all possible SearchOrder values. */
   private static final SearchOrder[] values = {UNORDERED, ORDERED, INVERTED};
   
-  /** Lazily built lookup from String representation to SearchOrder. */
-  private static volatile HashMap elements = null;
+  /** Lookup from String representation to SearchOrder, built once when the class is loaded. */
+  private static final HashMap elements = new HashMap();
+  
+  static {
+	for (int index = 0; index < values.length; ++index) {
+		elements.put(values[index].toString(), values[index]);
+	}
+  }
   
   /**
    * Constructor expecting an ordinal and a String representation
@@ -56,12 +68,32 @@
    * Enum ordinal values with their respective objects.
    *
    * @return the enumerated instance matching the ordinal of this object.
+   *
+   * @throws InvalidObjectException if no SearchOrder has the ordinal of this object.
    */
   public final Object readResolve() throws ObjectStreamException {
 	// Deserialisation creates a new object. Returning the shared constant keeps identity
-	// comparisons working. This relies on each constant's ordinal equalling its index in values
-	// (0, 1, 2). Any other ordinal throws ArrayIndexOutOfBoundsException.
-	return values[ordinal];
+	// comparisons working. The constant is found by its ordinal, not by its position in values,
+	// and a stream carrying an ordinal that matches no constant is rejected.
+	SearchOrder order = lookup(ordinal);
+	if (order == null) {
+		throw new InvalidObjectException("Unknown SearchOrder ordinal: " + ordinal);
+	}
+	return order;
+  }
+  
+  /**
+   * Returns the SearchOrder constant with the given ordinal.
+   *
+   * @param ordinal integer representation of a SearchOrder instance.
+   *
+   * @return the matching SearchOrder, or null if no constant has that ordinal.
+   */
+  private static SearchOrder lookup(int ordinal) {
+	for (int index = 0; index < values.length; ++index) {
+		if (values[index].ordinal == ordinal) return values[index];
+	}
+	return null;
   }
 	
   /**
@@ -78,22 +110,13 @@
    *
    * @param value String representation of a SearchOrder instance.
    *
-   * @return SearchOrder matching the String representation.
+   * @return SearchOrder matching the String representation, or UNORDERED
+   * if the String matches no SearchOrder.
    */
   public static SearchOrder getSearchOrder(String value) {
-  	// The map is built on the first lookup, keyed by each value's toString(), and reused by every
-  	// later call.
-  	if (elements == null) {
-		HashMap map = new HashMap();
-		SearchOrder order = null;
-		for (int index = 0; index < values.length; ++index) {
-			order = values[index];
-			map.put(order.toString(), order);
-		}
-		elements = map;
-	}
 	// The lookup is exact and case-sensitive. An unknown string, or null, finds no entry and falls
-	// back to UNORDERED below. For example, "Ordered" yields UNORDERED.
+	// back to UNORDERED below. For example, "Ordered" yields UNORDERED. Use parseSearchOrder to
+	// have such values rejected instead.
 	SearchOrder order = (SearchOrder) elements.get(value);
 	
 	// the default is unordered
@@ -101,4 +124,41 @@
 	
 	return order;
   }
+  
+  /**
+   * Returns a SearchOrder instance for its String representation, rejecting
+   * any String that is not exactly one of the valid representations.
+   * <p>
+   * Unlike {@link #getSearchOrder(String)}, no default is applied: a misspelt
+   * or missing search order is reported instead of being treated as unordered.
+   *
+   * @param value String representation of a SearchOrder instance.
+   *
+   * @return SearchOrder matching the String representation.
+   *
+   * @throws IllegalArgumentException if value is null or matches no SearchOrder.
+   */
+  public static SearchOrder parseSearchOrder(String value) {
+	// The lookup is the same exact, case-sensitive one as getSearchOrder; null finds no entry.
+	SearchOrder order = (SearchOrder) elements.get(value);
+	if (order == null) {
+		throw new IllegalArgumentException("Unknown search order '" + value
+			+ "', expected one of " + describeValues());
+	}
+	return order;
+  }
+  
+  /**
+   * Lists the String representations of all SearchOrder values.
+   *
+   * @return the representations in declaration order, separated by commas.
+   */
+  private static String describeValues() {
+	StringBuffer buffer = new StringBuffer();
+	for (int index = 0; index < values.length; ++index) {
+		if (index > 0) buffer.append(", ");
+		buffer.append(values[index].toString());
+	}
+	return buffer.toString();
+  }
 }
